The squid only ever climbs in a straight vertical line. It keeps the left/right flag that every creature is given, but that flag changes nothing, so every squid behaves the same, and a player only has to step out of its column to be safe. Make the squid drift sideways as it rises: it should start towards the side its flag gives and turn back at the screen edges. The sideways speed should follow its rising speed. Game code needs a way to tune that drift per squid, and zero must restore today's straight climb.

Right now `logic()` moves the squid in exactly one way. It adds `npc_speed` to `y`, which is negative and so means upwards. `x` is set in `init` or through `setX` and never touched by `logic()`. The collision box in `pengx`, `pengy`, `pengw` and `pengh` is rebuilt from `x` and `y` every tick. `paint` clips and draws at `x - half_w`. Each squid is therefore a straight vertical line from the bottom edge to the top. `boolright` is stored in `init` and has a getter and a setter, but nothing in the movement or the drawing reads it. The flag every `MyNpc` carries is dead weight on this creature, and that is the gap worth closing.

What I want is a gentle sideways drift. The squid moves right while `boolright` is true and left while it is false. When its sprite reaches a side edge, it turns round by flipping the flag. Tying the direction to `boolright` means no new state is needed to say which way it goes. Whatever the spawner passes as `npc_boolright` decides the first heading, and `setBoolright` still works as a way to steer it from outside.

For the size of the step, I could add a second fixed speed. I prefer to derive the step each tick as `Math.abs(npc_speed) * driftRatio`. If game code speeds a squid up or slows it down through `setNpc_speed`, the drift scales with it and the angle of the path stays the same. A separate absolute speed would get out of step with that setter. Taking the absolute value matters because the rising speed is negative. Without it, the sign would fight with the direction the flag chooses.

The ratio is the option. I'll give it a public default constant and a getter and setter on the class itself, not on the `MyNpc` interface, because the other creatures have no use for it. The constructor stays the no-argument one that `MyGame` already uses with `new Npcx()`. The setter must not let a negative ratio in, since that would reverse the meaning of `boolright`. NaN must not get in either, because it would poison `x`. Writing the guard as `if (!(ratio > 0f))` catches both cases and stores 0. A ratio of 0 is the switch back to the straight climb. I'll have `drift()` return early when the step is 0, so that case leaves `x` exactly as it is today.

The edges use the same bounds `init` already uses for the random spawn x: `half_w` on the left and `Data.pingw - half_w` on the right. Since `x` is the sprite's centre (drawing starts at `x - half_w`), those bounds keep the whole sprite on screen. If the sprite were wider than the screen, right would be less than left. I'll skip drifting in that case rather than bounce every tick.

How to turn at the edge takes some care, because a squid can be placed anywhere through an explicit `startx` in `init`. Clamping `x` back inside the bounds would make such a squid jump sideways on its first tick. Instead, I turn only when the squid is at or beyond an edge and still heading outwards: `boolright && x >= right` flips to left, and `!boolright && x <= left` flips to right. A squid that starts beyond the right edge heading left simply drifts back in. One that starts there heading right turns on its first tick. Either way it never jumps.

The step can carry the centre a fraction of a step past an edge before the turn happens. That overshoot is at most one step, and the turn comes on the next tick, so the sprite pokes past the edge by less than one tick's drift. I accept that rather than add clamping logic, which would also bring back the jump problem for squids placed outside the bounds.

Here is a worked example with assumed numbers: `Data.pingw` is 480, the sprite is 60 wide so `half_w` is 30, `npc_speed` is -2, and the ratio is the default 0.25. Today a squid spawned at x = 100 stays at x = 100 on every tick while y falls by 2. With the drift and `boolright` true, the step is 2 × 0.25 = 0.5. After one tick x is 100.5, after ten ticks 105, and the box's `pengx` follows because it is computed from `x` after the drift.

A second example with the same numbers covers the edge. A squid at x = 449.8 heading right is below 450, so it does not turn and moves to 450.3. On the next tick 450.3 >= 450 with `boolright` true, so the flag flips and x goes back to 449.8. It keeps heading left until its centre reaches 30.

The drift runs inside `logic()` straight after the vertical move and before the collision box is rebuilt. The box must describe where the squid is drawn this tick; moving `x` after the box is computed would leave the hit area one step behind the sprite. I'll update the comment above the box so it says the box follows the drift as well. `paint` needs no change, since it already reads `x` on every call.

`getX()` still returns `(int) x`. While drifting, `x` now holds fractions, so callers that read the position will see it change by whole pixels only every few ticks at small speeds. That is the same truncation `y` already gets. The vertical speed, the animation index and the frame count are untouched, so the squid still leaves the screen at the top after the same number of ticks as before. `MyGame`'s logic for when to remove it should therefore be unaffected, though I'd still confirm that its despawn check only looks at the vertical position.

The class comment describes the squid as a straight rise. That will be false afterwards, so I'll rewrite it to describe the drift, its direction, the ratio and the zero case. The `init` comment should also say that `npc_boolright` now picks the first drift direction. I'll give `isBoolright` and `setBoolright` a short note that the flag now steers the squid and flips by itself at the edges, because anyone reading the interface methods would otherwise assume the flag is inert here as well.

A test should pin down a few things. With a ratio of 0, `x` never changes over many ticks. With the default ratio and `boolright` true, `x` grows by `Math.abs(npc_speed) * DEFAULT_DRIFT_RATIO` per tick. A squid placed at the right bound heading right turns, and `isBoolright()` becomes false on the next `logic()`. A squid placed beyond the right bound heading left is not moved onto the bound but steps left from where it was. Negative and NaN ratios should read back as 0. The existing `instanceof` checks in the level test are unaffected.

@@ -8,8 +8,10 @@
 
 /**
  * The squid, id -1: it enters at the bottom edge and rises DataNpc.chushi_speedx a tick (a negative
- * speed rises) through its DataNpc.fishx_count1 frames, until it has left the screen. MyGame makes
- * its touch confuse the hero's steering.
+ * speed rises) through its DataNpc.fishx_count1 frames, until it has left the screen. While it rises
+ * it also drifts sideways, to the right while boolright is set and to the left otherwise, by
+ * getDriftRatio() times its rising speed, and turns back when its sprite reaches a side edge. A ratio
+ * of 0 keeps the straight climb. MyGame makes its touch confuse the hero's steering.
  */
 public class Npcx implements MyNpc {
 	private float x;
@@ -19,6 +21,9 @@
 	private int half_w;
 	private int index;
 	private final int lookspeed = 4;
+	/** Sideways drift per tick as a share of the rising speed, unless setDriftRatio says otherwise. */
+	public static final float DEFAULT_DRIFT_RATIO = 0.25f;
+	private float driftRatio = DEFAULT_DRIFT_RATIO;
 	private float npc_speed;
 	private int npc_states;
 	private boolean boolright;
@@ -61,11 +66,17 @@
 		return h;
 	}
 
+	/**
+	 * True while the squid drifts to the right, false while it drifts to the left.
+	 */
 	@Override
 	public boolean isBoolright() {
 		return boolright;
 	}
 
+	/**
+	 * Sends the squid right (true) or left (false); it still flips by itself at the side edges.
+	 */
 	@Override
 	public void setBoolright(boolean npc_boolright) {
 		boolright = npc_boolright;
@@ -101,6 +112,24 @@
 		return npc_speed;
 	}
 
+	/**
+	 * The sideways drift per tick as a share of the rising speed; 0 means the squid climbs straight.
+	 */
+	public float getDriftRatio() {
+		return driftRatio;
+	}
+
+	/**
+	 * Sets the sideways drift as a share of the rising speed. Negative or NaN ratios are stored as 0,
+	 * which keeps the squid on a straight climb.
+	 */
+	public void setDriftRatio(float ratio) {
+		if (!(ratio > 0f)) {
+			ratio = 0f;
+		}
+		driftRatio = ratio;
+	}
+
 	@Override
 	public int getNpc_states() {
 		return npc_states;
@@ -113,7 +142,7 @@
 
 	/**
 	 * (-1, -1) enters at a random x with the top of the sprite on the bottom edge, where its box
-	 * lies inside MyGame's despawn band.
+	 * lies inside MyGame's despawn band. npc_boolright picks the side it drifts to first.
 	 */
 	@Override
 	public void init(LTexture[] texture_fishr, LTexture[] texture_fishl, int npcid, int startx,
@@ -137,17 +166,40 @@
 	@Override
 	public void logic() {
 		y += npc_speed;
+		drift();
 		index++;
 		if (index > lookspeed * DataNpc.fishx_count1 - 1) {
 			index = 0;
 		}
-		// The box leaves a sixth of the sprite free on each side.
+		// The box leaves a sixth of the sprite free on each side and follows the drift.
 		pengx = x - half_w + w / 6f;
 		pengy = y + h / 6f;
 		pengw = w * 2 / 3f;
 		pengh = h * 2 / 3f;
 	}
 
+	/**
+	 * Moves x by this tick's drift and turns the squid round at a side edge. It only turns while it
+	 * is heading out, so a squid placed beyond an edge drifts back in rather than jumping.
+	 */
+	private void drift() {
+		float step = Math.abs(npc_speed) * driftRatio;
+		if (step == 0f) {
+			return;
+		}
+		float left = half_w;
+		float right = Data.pingw - half_w;
+		if (right < left) {
+			return;
+		}
+		if (boolright && x >= right) {
+			boolright = false;
+		} else if (!boolright && x <= left) {
+			boolright = true;
+		}
+		x += boolright ? step : -step;
+	}
+
 	@Override
 	public void paint(GLEx g) {
 		g.setClip((int) (x - half_w), (int) y, w, h);
